When the content behind the play page header cannot be fetched, nothing happens: a presenter can only deliver content, so the header stays unfilled and the page cannot tell a failed load from a slow one. Presenters need a way to report that a load for a video failed, from any thread. The page should be told when the header has been shown and when a load fails, be able to ask whether the last load failed, and be able to try again. A failure for a video that has since been replaced must not be reported. Existing presenters and callers must keep working unchanged.

The handler in this class understands exactly one message, MSG_LOAD_DATA, and its only effect is to bind the content and call showHeader. That is the whole vocabulary a subclass has for answering loadVideoData. A fetch that ends without content has no message to send, so the base class never learns that the request is over.

The consequence reaches the play page. It calls loadVideo or loadVideoFromRefer, both of which return void, and then has nothing to wait on. If the fetch fails, showHeader is never called for it, and from the page's side that looks the same as a fetch that is still running. There is no moment at which it could put up a message or offer another attempt.

The natural place to solve this is the base presenter, because every load already passes through it on the way out and every result passes through its handler on the way back. Solving it in each subclass would mean several private conventions for the same event, and the page holds its controller as a PlayHeaderPresenter, so it needs the answer on that type.

For the return path I add a second message, MSG_LOAD_FAILED, next to the existing one. Subclasses reach it through postLoadFailed, which takes the video that loadVideoData was given and sends it through the same handler. A fetch that fails on a worker thread is therefore handled on the presenter's own thread, as delivered content is, and neither the view nor the page's listener is touched from elsewhere.

One alternative is to treat a MSG_LOAD_DATA message with a null payload as a failure. I reject it: such a message goes straight to bindContent today, and some view may give null a meaning of its own. It also says nothing about which video the failure belongs to. A separate message leaves the existing path as it is for anyone who already posts to it.

Knowing which video failed matters because loads can overlap. Suppose the page loads video A and then video B, and A's request fails after B's has started. The presenter remembers B as requestedVideo, so when the failure arrives carrying A, onLoadFailed sees a different object and ignores it. If B fails afterwards, it matches, loadFailed becomes true and the page is told about B. Under the present lines neither failure would produce anything at all.

I compare by identity rather than with equals. The subclass receives the very object the base stored, so handing it back is enough, and I do not have to assume anything about how Video defines equality. Two loads of the same object cannot be told apart this way, but the outcome is tolerable: the first one's failure is reported, and if the second then delivers content, the failure state is cleared and the page hears that the header is shown. Failures still queued when a new load begins are removed outright, which covers the commonest form of that case.

The simple path works out as follows. With a single video A whose fetch fails, today the listener is registered on the view, A is set as the playing video, and then there is silence. With the new behaviour the subclass calls postLoadFailed with A, the handler sets loadFailed, clears loading, and calls onHeaderLoadFailed with A. When the page then calls retryFailedLoad with A, it goes back through loadVideo, which resets the failed state before asking the subclass again, and the call returns true. A second call straight after returns false, because a load is already under way.

Clearing loading on an accepted failure is deliberate. Its comment says subclasses set it while a request is in flight so that paging does not start another. If a subclass reported a failure and left the flag set, a retry or a later page request could be refused for good. The request it stood for has ended, so releasing it there is right. The comment has to mention this, since the flag is no longer managed by subclasses alone.

The retry takes the video as an argument instead of reusing the remembered one. The page can move to another video through updatePlayFlag without starting a load, and retrying with the older video would then call setPlayVideo with something that is no longer playing. Passing the current video avoids that. The refer, position and query stored by loadVideoFromRefer are not touched by a retry, so a search header is asked for again with the same query.

On the success side, onHeaderShown fires after showHeader, each time content is bound. It carries no video, because the content message does not say which video it was fetched for, and claiming otherwise would be wrong when an older load finishes late. Content from a superseded load is still bound as it is today; telling such content apart would need every subclass to label what it posts, which is a separate piece of work. For the same reason, late content also clears a recorded failure: at that point the header is no longer empty, which is what the failure is meant to signal.

A page may register its listener after the failure has already been handled, for instance when its own views are rebuilt. I do not replay events to a late listener; isLoadFailed lets the page ask for the state instead. Passing null to setOnHeaderLoadListener detaches the page. Because that setter stores its argument whether or not headerView is set, the class comment's sentence about the public methods doing nothing needs an exception for it.

Both load methods begin with the same registration and setPlayVideo calls, and both now also have to record the requested video. I put those steps in a private beginLoad, so the two cannot drift apart. The order the view sees stays the same: listener, playing video, then the query where there is one, then loadVideoData. Existing subclasses compile as they are, but the page only hears of failures once a subclass calls postLoadFailed, so adopting it in the fetching presenters is the follow-up. It also has to be checked that none of them already declares a method with one of the new names.

A test with a small subclass and a fake header view should pin down a few things: a reported failure reaches the listener once and makes isLoadFailed true; a failure for an earlier video is ignored; a retry is refused when nothing has failed or the video is null; and content after a failure clears it and calls onHeaderShown. It should also check that a failure posted just before a new load of the same video is dropped, and that MSG_LOAD_DATA still binds and shows with no listener registered.

@@ -2,8 +2,9 @@
  * Base for the presenters behind the play page header. A loadVideo call registers the presenter as
  * the header view's load listener, hands the view the playing video and calls the subclass's
  * loadVideoData. Subclasses fetch content and post it as a MSG_LOAD_DATA message, which the
- * handler binds to the view and then shows. Subclasses must set headerView in their constructors.
- * While it is null, the public methods do nothing or return null or false.
+ * handler binds to the view and then shows. A fetch that fails is reported with postLoadFailed, and
+ * the page can then retry it. Subclasses must set headerView in their constructors. While it is
+ * null, the public methods other than setOnHeaderLoadListener do nothing or return null or false.
  */
 package unnamed;
 
@@ -32,15 +33,40 @@
 	public static final String FLAG_FROM_RELATE_VIDEO = "flag_from_relate_video";
 	public static final String FLAG_FROM_SEARCH_VIDEO = "flag_from_search_video";
 	
+	/**
+	 * Tells the page how header loads end. Called on the handler's thread.
+	 */
+	public interface OnHeaderLoadListener {
+		/**
+		 * Content was bound and the header is shown. Called again for each later content.
+		 */
+		void onHeaderShown();
+		
+		/**
+		 * The latest load failed. It may be retried from within this call.
+		 */
+		void onHeaderLoadFailed(Video video);
+	}
+	
 	protected AbstractPlayHeaderView headerView;
 	
 	public static final int MSG_LOAD_DATA = 1;
+	public static final int MSG_LOAD_FAILED = 2;
 	protected PlayActivity playActivity;
 	
 	/**
 	 * Set by subclasses while a request is in flight, so paging calls do not start a second one.
+	 * Also cleared here when the latest load is reported as failed, so that it can be retried.
 	 */
 	protected boolean loading;
+	
+	/**
+	 * The video of the latest load. Failures reported for any other video are ignored.
+	 */
+	private Video requestedVideo;
+	private boolean loadFailed;
+	private OnHeaderLoadListener headerLoadListener;
+	
 	protected String refer;
 	protected int referPosition;
 	protected String query;
@@ -57,13 +83,50 @@
 				if (headerView != null) {
 					headerView.bindContent((PlaylistVideosContent) msg.obj);
 					headerView.showHeader();
+					loadFailed = false;
+					if(headerLoadListener != null) {
+						headerLoadListener.onHeaderShown();
+					}
 				}
 				break;
+			case MSG_LOAD_FAILED:
+				onLoadFailed((Video) msg.obj);
+				break;
 			}
 		}
 	};
 	
+	/**
+	 * Fetches the header content for the video. If that fails, call postLoadFailed with the same
+	 * video object.
+	 */
 	protected abstract void loadVideoData(Video video);
+	
+	/**
+	 * Reports that the fetch started by loadVideoData failed. May be called on any thread.
+	 */
+	protected void postLoadFailed(Video video) {
+		handler.obtainMessage(MSG_LOAD_FAILED, video).sendToTarget();
+	}
+	
+	private void onLoadFailed(Video video) {
+		if(video == null || video != requestedVideo) {
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		if(headerLoadListener != null) {
+			headerLoadListener.onHeaderLoadFailed(video);
+		}
+	}
+	
+	private void beginLoad(Video video) {
+		handler.removeMessages(MSG_LOAD_FAILED);
+		requestedVideo = video;
+		loadFailed = false;
+		headerView.setOnLoadDataListener(this);
+		headerView.setPlayVideo(video);
+	}
 	
 	public AbstractPlayHeaderView getHeaderView() {
 		return headerView;
@@ -72,8 +135,7 @@
 	public void loadVideo(Video video) {
 		if(headerView != null) {
 			if(video != null) {
-				headerView.setOnLoadDataListener(this);
-				headerView.setPlayVideo(video);
+				beginLoad(video);
 				loadVideoData(video);
 			}
 		}
@@ -86,8 +148,7 @@
 	public void loadVideoFromRefer(Video video, int position, String refer, String query) {
 		if(headerView != null) {
 			if(video != null) {
-				headerView.setOnLoadDataListener(this);
-				headerView.setPlayVideo(video);
+				beginLoad(video);
 				headerView.setQuery(query);
 				
 				this.referPosition = position;
@@ -107,6 +168,26 @@
 		}
 	}
 	
+	public void setOnHeaderLoadListener(OnHeaderLoadListener listener) {
+		headerLoadListener = listener;
+	}
+	
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+	
+	/**
+	 * Loads again after a failure, keeping the stored refer and query. Pass the video playing now.
+	 * Returns false, and loads nothing, when the latest load has not failed.
+	 */
+	public boolean retryFailedLoad(Video video) {
+		if(headerView == null || video == null || !loadFailed) {
+			return false;
+		}
+		loadVideo(video);
+		return true;
+	}
+	
 	public void updatePlayFlag(Video video) {
 		if(headerView != null) {
 			headerView.setPlayFlag(video);
